Settings always open on the general screen, whatever the caller wanted to show. Another part of the app that wants to send the user straight to the appearance screen, where the language is chosen, can only open settings and leave the user to find the way. Let a caller ask for that screen by starting settings with a String extra "settings_screen" set to "appearance". Up and Back from there should lead to the general screen first, not straight out of settings. Without the extra, or with an unknown value, settings must open exactly as they do now.

On a fresh create, onCreate puts a new SettingsGeneralFragment into R.id.settings_container and commits, and that is the whole choice of first screen. Nothing there looks at the intent that started the activity, so a caller has no say in it. The class comment states the same thing flatly: it opens on the general screen.

That is fine for a plain settings entry, and MainActivity starts the activity with just such an intent, with no extras in the constructor call. It falls short as soon as some place in the app wants to offer a language or display shortcut. The appearance screen is the natural first target, because the language preference listener lives in SettingsAppearanceFragment and the languageChanged flag on this activity exists for it. The starting point belongs to this activity, since it owns the container and the first transaction, so no fragment can solve this cleanly.

I want an optional String extra, read through a public constant, with a constant for the one value that means something today. The alternative of passing a fragment class name would need less mapping, but it would tie callers to the names of internal classes and make a rename break them silently. A short fixed name mapped to a constructor call keeps the set of reachable screens in one place, and another screen later costs one constant and one branch. I leave out a value for the general screen, since omitting the extra already says that.

The other decision is what lies behind the requested screen. I could simply pick a different fragment for the first replace, but then the appearance screen would be the root and Back would leave settings at once, with the general screen never reached. Instead the general screen is committed as it is now, and a second transaction replaces it with the requested one and goes on the back stack. onSupportNavigateUp calls onBackPressed, so Up and Back share one path, and the default handling there pops the fragment back stack before it finishes the activity. The order of the two commits matters: the general one is queued first and stays off the stack, so popping the second brings the general fragment back rather than an empty container.

Taking concrete inputs, an intent with "settings_screen" set to "appearance" gives the general screen under the present lines, because the extra is never read. Under the new ones createScreen returns a SettingsAppearanceFragment, it fills the container, and one Back returns to the general screen; a second Back leaves settings. An intent with no extra yields null from getStringExtra. SCREEN_APPEARANCE.equals(null) is false, createScreen returns null, and openRequestedScreen returns before any transaction starts, so only the general commit takes place, as today. A value such as "sound" takes the same path.

Recreation needs care, because the activity keeps its intent across a rotation and the extra would still be there. The call therefore sits inside the savedInstanceState == null branch, next to the general commit. After a rotation the fragment manager restores both the shown fragment and its back stack, so the appearance screen is not stacked twice. Equally, someone who has gone back to the general screen and then rotates the device stays there instead of being thrown forward again.

The language restart needs no extra handling. According to the class comment, onBackPressed restarts MainActivity when the appearance screen has set languageChanged, and since both Up and Back go through that method, this holds however the appearance screen was reached. So a language change after a direct opening skips the general screen and lands in MainActivity, which is the existing behaviour for that flag. The task's promise about Up and Back concerns the ordinary case with no language change pending.

One thing to check is the launch mode in the manifest. Each start probably creates a new instance, in which case reading the intent in onCreate is enough. If the activity were reused for a second start, the new extra would arrive elsewhere and be ignored; I would rather not add handling for that without a reason. No existing caller has to change, since the extra is optional and languageChanged keeps its name and type.

A test should start the activity with the appearance value, run the pending transactions and check that the container holds a SettingsAppearanceFragment, then call onBackPressed with languageChanged false and expect a SettingsGeneralFragment in an activity that is not finishing. A second case should start it with no extra, and a third with an unknown name, both expecting the general fragment and an empty back stack. A recreation case should show that the back stack still holds exactly one entry afterwards. The class comment also has to mention the new starting point, because its present sentence would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragments in R.id.settings_container, with its context wrapped in
- * LocaleHelper's locale. It opens on the general screen. Both Up navigation and Back go through
+ * LocaleHelper's locale. It opens on the general screen, or on the screen named by EXTRA_SCREEN
+ * with the general screen kept behind it. Both Up navigation and Back go through
  * onBackPressed. There, if the appearance screen set the static languageChanged flag, MainActivity
  * is restarted in a fresh task so the new locale takes effect.
  */
@@ -12,12 +13,24 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.branobex.pro.physicsapp.R;
 
 import unnamed.LocaleHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the screen to open on, for example SCREEN_APPEARANCE. Without
+     * it, or with an unknown name, the activity opens on the general screen.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+
+    /**
+     * Value of EXTRA_SCREEN for the appearance screen, which holds the language preference.
+     */
+    public static final String SCREEN_APPEARANCE = "appearance";
+
     /**
      * Set by the language preference listener in SettingsAppearanceFragment and cleared once
      * onBackPressed has restarted MainActivity.
@@ -54,7 +67,39 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsGeneralFragment())
                     .commit();
+
+            // Must follow the general screen's transaction, so that the general screen is what
+            // Back returns to.
+            openRequestedScreen();
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if any, in front of the general screen. The
+     * transaction goes on the back stack, so Up and Back lead to the general screen before they
+     * leave the settings.
+     */
+    private void openRequestedScreen() {
+        final Fragment screen = createScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        if (screen == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Maps a value of EXTRA_SCREEN to its fragment.
+     *
+     * @return the fragment, or null if only the general screen should be shown
+     */
+    private static Fragment createScreen(String name) {
+        if (SCREEN_APPEARANCE.equals(name)) {
+            return new SettingsAppearanceFragment();
+        }
+        return null;
     }
 
     @Override
